Opening the map card for a place can crash. The pin is drawn when the screen resumes, but the map is delivered separately and may not have arrived by then. The card should open safely whichever comes first, and the pin should appear as soon as the map is there.

The same timing also throws away the user's view: every return to the card jumps the map back to the pin at close zoom. Centre on the pin the first time only, and keep the user's pan and zoom after a return or a screen rotation.

The marker is drawn from the wrong callback. onResume calls placeMarker unconditionally, and placeMarker's second statement is map.clear(). The map field is assigned only in onMapReady, and the comment beside getMapAsync already says that the map is delivered later, on the main thread. So two events have to happen before a marker can be drawn, and the code waits for just one of them.

Nothing makes onMapReady run before onResume. getMapAsync is called during onCreate, and the framework normally carries a new activity from onCreate to onResume without a pause in which a posted callback could be handled. The unlucky order is therefore probably the usual one on a first opening, not a rare race.

Take an intent with lat 51.5, lng -0.1, address "Main Road" and footerTitle "Office". Under the present lines, if onResume comes first, placeMarker builds the LatLng, reaches map.clear() with map still null, and a NullPointerException leaves onResume, so the card never opens. If the map happens to come first, the same intent gives a pin titled "Office: Main Road" with the camera on it at zoom 17. With the new lines both orders give that second result, because the pin is drawn at the end of onMapReady, where the map certainly exists.

The smallest repair would be to return early from placeMarker while map is null. On its own that replaces the crash with an empty map: onMapReady does not draw anything today, so the pin would turn up only when the user left the card and came back. Calling placeMarker from both callbacks with such a check would work, but it keeps a resume-time redraw whose only visible effect is the second problem.

That second problem is the camera. placeMarker ends with moveCamera to the marker at zoom 17, and because it runs on every resume, it runs each time the user comes back. Suppose someone opens the card above, zooms out to 14 to find the nearest station, switches to another app and returns. Today the map snaps back to zoom 17 on 51.5, -0.1. A marker stays on a live map across a pause, so there is nothing to redraw, and I would rather drop the onResume override than teach it when to do nothing.

With the override gone, placeMarker has exactly one caller, onMapReady, and getMapAsync is called once per onCreate. One activity instance therefore draws one marker. That makes map.clear() pointless, since its stated purpose is to stop repeated resumes from stacking markers. I take it out along with the sentence that explains it; leaving it would suggest that repeated drawing still happens.

Rotation needs separate thought, because it creates a new activity instance that gets its own map and must draw its own marker. The map fragment saves and restores its camera by itself, but markers are not part of that state. If placeMarker always moved the camera, a rotation would still undo the user's panning, and the behaviour would be inconsistent: view kept after a pause, lost after a turn of the phone. So the marker has to be added every time, while the camera move has to happen only if it has not happened before.

I track that with a boolean, cameraPlaced, set right after the camera move and written to the saved state in onSaveInstanceState. onCreate reads it back, falling to false when there is no saved bundle. A fresh opening therefore always centres on the pin. After zooming out to 14 and rotating, the new instance starts with cameraPlaced true, adds the "Office: Main Road" pin again, and leaves the restored zoom alone.

A simpler test, savedInstanceState == null, is tempting but wrong in one case. If the user rotates before the map has ever arrived, the second instance has a saved bundle although no camera move was made, and the card would sit on the default view with the pin somewhere out of sight. The explicit flag is still false in that bundle, so the second instance centres as it should. The same holds if the map arrives only after the state was saved: the bundle says false, and a recreated card centres once more, which costs nothing because the user had no view to lose.

Since onMapReady now depends on the coordinates, the address, the footer title and the flag, I also want the map requested after all of those are in place. The callback is delivered later in any case, so this cures nothing on a device today. It does make onCreate read in the order of its dependencies, and it keeps the class correct under a test double that hands over a map at once. The cast and the fragment lookup stay as they are; they just move below populateInfo.

Several things deliberately stay put. The title is still the footer title, a colon and the address when a footer exists, and the address alone otherwise; the snippet and icon are untouched, and the first camera move keeps zoom 17. Missing lat and lng extras still put the pin at 0,0, as the field comment says. Whether such a card should show a pin at all is a different question. Callers change nothing about the intent they build: the extras keep their names and defaults. The only new stored value is a private key in the activity's own saved state.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access is legal whatever the base activity declares, and it calls super first so that the fragments, including the map's camera, are still saved. The comments that describe the old flow have to follow: the class header says that onResume places the marker, and the map field's comment should say that the field can still be null after a resume.

LocationsTest already builds an intent for this activity, so it is a natural home for the checks. One should drive the activity through create and resume before any map is delivered and expect no exception, then deliver a mocked map and expect a single addMarker and a single moveCamera. Another should pause and resume afterwards and expect no further calls on the map. A third should save the state, recreate, deliver a new map and expect addMarker without moveCamera; its counterpart, saving before the map arrives, should expect both. Mocking the map may need some setup for the Google classes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A map card for one place, described entirely by intent extras: title, lat, lng, address,
  * footerTitle, description, and the parallel info_text and info_icons arrays. onCreate reads the
- * extras and fills the DetailListFragment with text and icon entries. The map arrives later
- * through onMapReady, and onResume places the marker using the map field set there. populateInfo
- * sets footerTitle, which placeMarker later reads for the marker title.
+ * extras, fills the DetailListFragment with text and icon entries and then asks for the map. The
+ * map arrives later through onMapReady, possibly after the first onResume, and onMapReady places
+ * the marker. A resume redraws nothing, so the camera stays where the user left it, and a flag in
+ * the saved state carries that over to a recreated activity. populateInfo sets footerTitle, which
+ * placeMarker later reads for the marker title.
  */
 package co.uk.calnolin.engageapp.modules.locations;
 
@@ -32,7 +34,13 @@
 public class ActivityMapView extends EngageActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady; placeMarker reads it.
+     * Saved state key for cameraPlaced.
+     */
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+
+    /**
+     * Assigned only in onMapReady, so it can still be null after the first onResume. placeMarker
+     * reads it and must not be called before it is set.
      */
     private GoogleMap map;
     private DetailListFragment infoFragment = null;
@@ -47,6 +55,11 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once the camera has been moved to the marker. It is kept in the saved state because the
+     * map fragment restores its own camera, and a second move would undo the user's pan and zoom.
+     */
+    private boolean cameraPlaced = false;
 
     /**
      * Builds the rows in order: an optional description row with the buildings icon, then pairs of
@@ -82,14 +95,15 @@
     }
 
     /**
-     * Clearing first stops repeated resumes from stacking markers. The title is "footer: address"
-     * when a footer exists and the address alone otherwise; for example, footer "Office" and
-     * address "Main Road" give "Office: Main Road". The camera jumps to the marker at zoom 17.
+     * Runs once per activity instance, when the map arrives, so markers cannot stack. The title is
+     * "footer: address" when a footer exists and the address alone otherwise; for example, footer
+     * "Office" and address "Main Road" give "Office: Main Road". The camera jumps to the marker at
+     * zoom 17 the first time only; a recreated activity adds the marker and keeps the restored
+     * camera.
      */
     private void placeMarker(){
 
         LatLng markerPosition = new LatLng(latitude,longitude);
-        map.clear();
         map.addMarker(new MarkerOptions()
                         .position(markerPosition)
                         .title(footerTitle != null ? footerTitle+": "+address : address)
@@ -97,7 +111,10 @@
                         .icon(BitmapDescriptorFactory.fromResource(DrawableResources.tools_mappinred))
         );
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,17));
+        if(!cameraPlaced){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,17));
+            cameraPlaced = true;
+        }
     }
 
 
@@ -112,9 +129,7 @@
         setTitle(getIntent().getStringExtra("title"));
 
         FragmentManager fm = getSupportFragmentManager();
-        // getMapAsync delivers the map later to onMapReady on the main thread.
         infoFragment = (DetailListFragment) fm.findFragmentById(ResourceIds.mapInfoFragment);
-        ((SupportMapFragment) fm.findFragmentById(ResourceIds.map)).getMapAsync(this);
 
         Intent intent = getIntent();
 
@@ -123,7 +138,15 @@
         address = intent.getStringExtra("address");
         if(address == null)address="";
 
+        if(savedInstanceState != null){
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
+
         populateInfo();
+
+        // Requested last because onMapReady draws the marker from the fields filled above.
+        // getMapAsync delivers the map later to onMapReady on the main thread.
+        ((SupportMapFragment) fm.findFragmentById(ResourceIds.map)).getMapAsync(this);
     }
 
     @Override
@@ -136,11 +159,17 @@
 
         // MapClickListener ignores clicks, so taps do nothing beyond the map's own gestures.
         map.setOnMapClickListener(new MapClickListener(this));
+
+        placeMarker();
     }
 
+    /**
+     * The flag is still false if the map has not arrived yet, so the recreated activity then
+     * centres on the marker itself.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        placeMarker();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 }
